A slide animation for an ad element always covers the full slide distance and keeps the view's alpha, so a short, subtle slide is impossible. Let whoever builds the strategy choose what part of the way a slide covers, from none to all, measured from the element's resting position and applied to both appear and disappear slides. An element whose slide is shortened should also fade to zero alpha, since it may no longer leave the screen. Reject values outside that range when the strategy is built. Without a choice, slides must behave exactly as today.

The slide branch computes one far end per direction and edge. Each result is the signed slide distance plus a negated side offset, and alpha is simply `view.alpha`. Nothing in that calculation can be tuned by the code that constructs `EventAnimationStrategy`, because its constructor takes only `params` and `startHidden`. A designer who wants an element to drift a short way into place while it fades in cannot get that from this class.

Reducing the distance in the configuration is not a real substitute. `slideDistanceX` and `slideDistanceY` describe how far the element has to go, and a smaller value would leave the element at full alpha a short way from its place. On disappearing, it would stop there in plain sight. The amount of travel and the alpha at the far end therefore have to change together, and that decision belongs where both values are produced.

I add a third constructor parameter, `slideTravel`, which is a fraction of the way with a default of 1. `AdAnimatorFactory` constructs the strategy with `params` and `startHidden` only, so that call still compiles and gets the full slide. A fraction suits this better than an absolute distance, because it follows whatever the configuration returns for the current context and works on both axes.

The simplest formula would multiply only `leaveRightTransX` and `leaveTopTransY` by the fraction. I reject it because the offset that is added afterwards depends on the direction: `Direction.Left` adds `enterRightTransX` and `Direction.Right` adds `enterLeftTransX`. At a fraction of zero the element would sit at one of those offsets, which need not be its resting position. Interpolating from the resting translation to the full slide end gives a clear meaning at both ends of the range.

For the resting position I use the config's own `translationX(context)` and `translationY(context)`. The header comment says the appear target comes from the element's appearance and animation config, so these are probably the same values the element settles on, and that is worth confirming in `getAppearValues`. I do not use `view.translationX` as the start, because a view can be in mid-animation when the values are requested. The shortened end would then move depending on timing.

The documented example makes a good check. With `Direction.Right`, enter edge Right, `slideDistanceX` 100 and `leftOffset` 20, the present code gives 100 + (-20) = 80 and keeps the view's alpha. With `slideTravel` left at its default, the new code also gives 80 and the same alpha. With 0.25 and a resting translation of 0, it gives 0 + (80 - 0) * 0.25 = 20, and alpha is 0. Scaling only the distance would have given 25 - 20 = 5, which is far less than a quarter of the way.

The vertical axis follows the same rule. For `Direction.Top` with exit edge Top, `slideDistanceY` 200 and `topOffset` 40, the present result is 200 - 40 = 160. At 0.5 from a resting translation of 0, the new result is 80. If the resting translation is -40, the way is 200 long and the halfway point is 60. This second case shows why the resting translation has to be part of the formula.

The full slide needs some care with floating point. `rest + (end - rest) * 1f` is not guaranteed to give back exactly `end`, since the subtraction can round. The helper `alongSlide` therefore returns `end` itself when `slideTravel` is not below `FULL_TRAVEL`. Default callers then get the same number as before, rather than one that is merely close to it.

Alpha goes to zero for every fraction below 1, not in proportion to the fraction. The far end is the state in which the element should not be seen, and even a fraction of 0.9 can leave a strip of it on screen. A separate fade flag would allow a shortened slide that ends fully visible, which is the very result I want to avoid, so one parameter controls both. At 0 the translation is the resting one, and the element simply fades in place.

When the edge does not match the direction, the existing branches keep the view's current translation. I leave those branches as they are and do not interpolate in them, because they have no slide end to measure towards. With a shortened slide the alpha still goes to zero in that case, so the element fades without sliding. With the default it keeps `view.alpha`, as it does now.

Values outside the range have no sensible meaning here. A negative fraction would move the element the wrong way, and one above 1 would silently count as a full slide in `alongSlide`. A `require` in the `init` block rejects them at construction and reports the value. It also rejects NaN, which is not contained in the range and would otherwise pass as a full slide because a comparison with it is false.

The comments need to keep up with the behaviour. The header explains what `startHidden` does, so it should explain `slideTravel` as well. The worked example on the slide calculation should show the shortened result next to the full one. The class itself gets a short description of the parameter, because the person constructing the strategy needs to know that shortening a slide also affects alpha.

Tests should first pin down the default: each matching direction and edge pair gives the present sum, and alpha stays at the view's value. Next come the same pairs at 0.25 with a non-zero resting translation, checking the interpolated result and zero alpha. A mismatched edge at 0.25 should keep the current translation and still give zero alpha. Last, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * as an AnimationStrategy. getAppearValues and getDisappearValues choose values by AnimationEvent.
  * For the Appear event, getAppearValues reads the element's appearance and animation config. The
  * other cases go through fadeOrSlideValues, which gives a fade to zero alpha, a slide offset from
- * slideValues, or hiddenValues. startHidden decides whether hiddenValues forces alpha to zero. All
+ * slideValues, or hiddenValues. startHidden decides whether hiddenValues forces alpha to zero.
+ * slideTravel can shorten a slide to a part of its way, and the element then fades as well. All
  * offsets come from AdAnimationConfig methods evaluated with the view's context.
  */
 package app.ads.animation
@@ -16,8 +17,28 @@
 import model.Edge
 import model.TransitionType
 
-class EventAnimationStrategy(private val params: AdElementParams, private val startHidden: Boolean
+/**
+ * slideTravel is the part of a slide that the element covers, from 0 (it stays at its resting
+ * translation) to 1 (the whole way, which is the default). Below 1 the element may still be in
+ * sight at the far end of the slide, so its alpha goes to zero there. The value applies to the
+ * slides of both the Appear and the Disappear event. Other transitions ignore it.
+ */
+class EventAnimationStrategy(
+    private val params: AdElementParams,
+    private val startHidden: Boolean,
+    private val slideTravel: Float = FULL_TRAVEL
 ) : AnimationStrategy {
+
+    private companion object {
+        const val FULL_TRAVEL = 1f
+    }
+
+    init {
+        // The range check also rejects NaN, which would otherwise pass as a full slide.
+        require(slideTravel in 0f..FULL_TRAVEL) {
+            "slideTravel must be between 0 and 1, but was $slideTravel"
+        }
+    }
 
     /**
      * Translation stays where the view is. Alpha becomes zero only when startHidden is set;
@@ -33,6 +54,10 @@
      * directions pick it from the exit edge. Any other edge or direction keeps the current
      * translation. Example: Direction.Right with enter edge Right, slideDistanceX 100 and
      * leftOffset 20 gives 100 + (-20) = 80.
+     *
+     * A slideTravel below 1 ends the slide part of the way from the resting translation and sets
+     * alpha to zero. In the example, slideTravel 0.25 and a resting translation of 0 give
+     * 0 + (80 - 0) * 0.25 = 20.
      */
     private fun slideValues(view: View, config: AdAnimationConfig, direction: Direction) =
         with(config) {
@@ -45,19 +70,28 @@
             val enterTopTransY = -topOffset(context)
             val leaveRightTransX = slideDistanceX(context)
             val leaveTopTransY = slideDistanceY(context)
+            // A shortened slide is measured from the configured translation and not from the view,
+            // which may be in mid-animation.
+            val restTransX = translationX(context)
+            val restTransY = translationY(context)
 
             AdAnimationValues(
-                alpha = view.alpha,
+                // A shortened slide can end with the element in sight, so it has to fade too.
+                alpha = if (slideTravel < FULL_TRAVEL) 0f else view.alpha,
                 translationX = when (direction) {
                         Direction.Left -> when (getEnterEdge()) {
-                            Edge.Left -> -leaveRightTransX + enterRightTransX
-                            Edge.Right -> leaveRightTransX + enterRightTransX
+                            Edge.Left ->
+                                alongSlide(restTransX, -leaveRightTransX + enterRightTransX)
+                            Edge.Right ->
+                                alongSlide(restTransX, leaveRightTransX + enterRightTransX)
                             else -> view.translationX
                         }
 
                         Direction.Right -> when (getEnterEdge()) {
-                            Edge.Left -> -leaveRightTransX + enterLeftTransX
-                            Edge.Right -> leaveRightTransX + enterLeftTransX
+                            Edge.Left ->
+                                alongSlide(restTransX, -leaveRightTransX + enterLeftTransX)
+                            Edge.Right ->
+                                alongSlide(restTransX, leaveRightTransX + enterLeftTransX)
                             else -> view.translationX
                         }
 
@@ -68,17 +102,30 @@
                         // Top and Bottom exit edges give the same result here; only the direction
                         // changes the sign of the slide distance.
                         Direction.Top -> when (config.getExitEdge()) {
-                            Edge.Top, Edge.Bottom -> leaveTopTransY + enterTopTransY
+                            Edge.Top, Edge.Bottom ->
+                                alongSlide(restTransY, leaveTopTransY + enterTopTransY)
                             else -> view.translationY
                         }
 
                         Direction.Bottom -> when (config.getExitEdge()) {
-                            Edge.Top, Edge.Bottom -> -leaveTopTransY + enterBottomTransY
+                            Edge.Top, Edge.Bottom ->
+                                alongSlide(restTransY, -leaveTopTransY + enterBottomTransY)
                             else -> view.translationY
                         }
 
                         else -> view.translationY
                     })
+        }
+
+    /**
+     * Gives the translation that lies slideTravel of the way from rest to end. A full slide returns
+     * end itself, so that float rounding cannot shift it.
+     */
+    private fun alongSlide(rest: Float, end: Float) =
+        if (slideTravel < FULL_TRAVEL) {
+            rest + (end - rest) * slideTravel
+        } else {
+            end
         }
 
     /**
